Every role of the backend is covered by exactly one example. The varint sizing is checked at 128 and -1 only. The write-count check is tried with 5 and -5 only. The multimap, cache, digest, stream delegate, executor notifier, error logger and listener are each exercised once, with a single name, key or call. Off-by-one mistakes at byte boundaries would pass unnoticed, and so would values leaking between names or keys, state left behind between calls, and events delivered on the wrong thread. The suite should pin these boundaries and the repeated and multi-key behaviour of each role.

Today each test exercises one role of the backend with one representative input. `sizesVarintsAndChecksTheWriteCount` asserts that `computeVarintSize32(128)` is 2 and `computeVarintSize64(-1)` is 10. It then sets `size` to 0, 5 and -5 and expects two log lines under `LogUtil`. Those points sit well inside their ranges. A sizing routine that switched to two bytes at 127 instead of 128 would still pass. So would one that forgot to give 0 a byte, or that stopped growing at four bytes. A write-count check that only fired for differences larger than one byte would also pass.

The other roles have the same shape. The multimap test uses only the name "a" for its stored values, so it never shows that values stay under their own name. The getOrCreate test uses a single key and a key list that still holds a non-marker after stripping. The digest is used for one input. The stream delegate sees one call of each kind. The notifier has one registration and an inline executor, so it never shows that delivery really happens on the executor. The error logger and addListener are each called once. I want each role to gain cases that would catch the mistakes a single happy example cannot.

I am strengthening the suite, not changing the subclass, so no existing assertion is loosened. I add a sibling test next to each existing one except `closesTheHoldersEngine` rather than stuffing more assertions into the current methods. Each existing test keeps its focused story and its comments. A failure in a new case also names its own method, which makes the boundary that broke obvious. The header comment gains a sentence saying that boundaries, repetitions and separate names or keys are covered, so it stays true.

For varints I use a table of value and size pairs for the 32-bit version. It runs from 0 and 127 (one byte) through 128, 16383, 16384, 2097151, 2097152, 268435455 and 268435456, up to `Integer.MAX_VALUE` (five bytes). The message names the failing value. For 64 bits I check 0, 127, 128 and `Integer.MAX_VALUE`, plus `Integer.MIN_VALUE`. As a long, `Integer.MIN_VALUE` has its top bits set, so like the existing -1 it needs all 64 bits and therefore 10 bytes. Take 16384 as an example. The present test never touches it. The new table expects 3, because 16384 is 2 to the 14th and needs 15 bits, which is more than two 7-bit groups. For 127 the new table expects 1, while a routine that switched to two bytes at 127 would answer 2.

I deliberately do not pass values above the int range to `computeVarintSize64`. The existing call passes an int literal. Passing an int-range constant is guaranteed to compile however the parameter is declared, and `Integer.MIN_VALUE` already reaches the 10-byte case.

For the write count, the existing test shows that a positive `size` logs "Did not write as much data as expected." and a negative one logs "Wrote more data than expected.". The new case uses 1 and -1, the smallest mismatches. It calls the check twice at -1 and once more at 0. It then expects exactly three entries under `LogUtil`, in that order. This pins that a one-byte difference already counts, that repeated checks each log, and that 0 still stays silent after earlier mismatches. Robolectric clears ShadowLog between tests, so the count starts fresh in each method.

The new multimap case takes `names()` while the backend is still empty. The existing test already relies on that set being a live view. I put "1" under "a" and "2" under "b", then `putAll` "3" and "4" under "a". The case expects `getAll("a")` to be 1, 3, 4 in that order and `getAll("b")` to be just 2. It also expects `getFirstValue("b")` to be 2, and `names` to equal the set of "a" and "b". An empty `putAll` for "c" must leave no "c" in `names`. This parallels the existing check that a rejected null in `putAll` leaves nothing for "b". A `put` of a null value under "a" must throw NullPointerException, like a null name does, and must leave the three values under "a" untouched.

For getOrCreate I add two cases. A key list made only of markers must end up empty, the extreme of "remove every marker in place". A list of "x" and "y" with no markers must come through unchanged and in order. I also create a second key, "j". Its value must not be the same object as the one for "k". Equal, freshly built keys must keep returning their own value even when a different `ArrayUtils` is passed on the later call. I do not touch `count()`, because its meaning is not spelled out beyond the existing assertion.

The digest case guards the risk that comes with sharing one `MessageDigest`. If a caller left partial state in it, the next caller's hash would be wrong. I hash "a" through one backend and "abc" through another. Each must give its own well-known MD5. The first is 0cc175b9c0f1b6a831c3c671b02b4e14, and the second is the value the existing test already uses. Hashing "a" once more must reproduce the first bytes exactly. `digest(byte[])` resets the digest, so this holds only if nothing else leaves the shared instance mid-update.

For the stream delegate I call `readBool(0, true)`, then `readFully(buffer, 0, 8, true)`, then `readVarint` twice. The recorder must show exactly those four entries in that order. This confirms that the delegate sees every call once, with its arguments untouched, and that nothing is cached or batched. The method declares `throws Exception` like its sibling, since `readFully` may throw.

The notifier gets two cases. In the first, the executor for "k" only queues the runnable in a list, using `pending::add`. This fits wherever `Runnable::run` fits, because `List.add` taking one argument resolves to `add(E)`. After `notifyAllExecutors`, the recorded calls must still be empty and exactly one runnable must be pending. Running it must then record "onEvent[k]". That proves the event travels through the executor rather than being delivered directly. The second case registers "k" and "m" with inline executors and expects both events. `Set.of` promises no iteration order, so I copy the calls into a list, sort it with `Collections.sort`, and compare it with "onEvent[k]" and "onEvent[m]". That needs a `java.util.Collections` import.

For internal errors I log two different exceptions, a RuntimeException and an IllegalStateException, through one backend. The case expects two items under `AbstractAndroidBackend`, both at `Log.ERROR` with "Internal logging error". Each must carry its own throwable in order, so a logger that reused or dropped the throwable would fail. For listeners, two backends each call `addListener` with the same collecting consumer. Exactly two callbacks must arrive, the first naming the first backend and the second naming the second, the second with kind 2.

None of this alters the `Backend` subclass, the recorder, or any existing test. Every new backend call uses a method or field the file already calls in the same way. The only new library names are `Collections`, `IllegalStateException`, the standard `Integer` constants, and `assertFalse`, `assertNotSame` and `assertArrayEquals`.

@@ -3,7 +3,8 @@
  * a name-to-values multimap, a creator that strips markers, a shared MD5 digest, a stream
  * delegate, an executor notifier and an engine closer. Varint sizing, write-count checks and error
  * logging are verified through ShadowLog. Delegated calls hit a reflective proxy that records each
- * method name and its arguments.
+ * method name and its arguments. Beyond one typical case per role, further cases pin boundaries,
+ * repeated calls and separate names or keys.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,29 @@
     }
 
     @Test
+    public void multimapKeepsNamesApart() {
+        Backend b = new Backend(0);
+        // Taken while still empty; as a live view it must grow with every new name.
+        Set names = b.names();
+        assertTrue(b.isEmpty());
+        b.put("a", "1");
+        b.put("b", "2");
+        b.putAll("a", List.of("3", "4"));
+        assertFalse(b.isEmpty());
+        // Values keep their insertion order per name and never leak into another name.
+        assertEquals(List.of("1", "3", "4"), b.getAll("a"));
+        assertEquals(List.of("2"), b.getAll("b"));
+        assertEquals("2", b.getFirstValue("b"));
+        assertEquals(Set.of("a", "b"), names);
+        // An empty putAll adds no name, and a rejected null value leaves the old values alone.
+        b.putAll("c", List.of());
+        assertEquals(List.of(), b.getAll("c"));
+        assertFalse(names.contains("c"));
+        assertThrows(NullPointerException.class, () -> b.put("a", null));
+        assertEquals(List.of("1", "3", "4"), b.getAll("a"));
+    }
+
+    @Test
     public void getOrCreateMakesOneValueAndDropsMarkers() {
         Backend b = new Backend(11);
         ArrayUtils entries = new ArrayUtils();
@@ -80,6 +105,25 @@
     }
 
     @Test
+    public void getOrCreateKeepsOneValuePerKey() {
+        Backend b = new Backend(11);
+        ArrayUtils markersOnly = new ArrayUtils();
+        markersOnly.keys.addAll(List.of(SharedKeys.MARKER, SharedKeys.MARKER));
+        // A key list made only of markers ends up empty.
+        Object k = b.getOrCreate(new CacheKey("k", Map.of()), markersOnly);
+        assertEquals(List.of(), markersOnly.keys);
+        ArrayUtils plain = new ArrayUtils();
+        plain.keys.addAll(List.of("x", "y"));
+        // Without markers the keys stay as they are, in their order.
+        Object j = b.getOrCreate(new CacheKey("j", Map.of()), plain);
+        assertEquals(List.of("x", "y"), plain.keys);
+        // Another key gets its own value, and each key keeps returning its own.
+        assertNotSame(k, j);
+        assertSame(k, b.getOrCreate(new CacheKey("k", Map.of()), plain));
+        assertSame(j, b.getOrCreate(new CacheKey("j", Map.of()), markersOnly));
+    }
+
+    @Test
     public void sharesOneMd5Digest() {
         byte[] md5 = new Backend(6).getMd5Digest().digest("abc".getBytes());
         // BigInteger(1, ...) reads the bytes as positive, and %032x keeps leading zeros, giving
@@ -87,6 +131,18 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", String.format("%032x", new BigInteger(1, md5)));
         // Separate Backend instances hand out one shared digest object.
         assertSame(new Backend(6).getMd5Digest(), new Backend(6).getMd5Digest());
+    }
+
+    @Test
+    public void sharedMd5DigestStartsFreshForEachInput() {
+        // The shared digest is used twice in a row; nothing from the first input may reach the
+        // second.
+        byte[] first = new Backend(6).getMd5Digest().digest("a".getBytes());
+        byte[] second = new Backend(6).getMd5Digest().digest("abc".getBytes());
+        assertEquals("0cc175b9c0f1b6a831c3c671b02b4e14", String.format("%032x", new BigInteger(1, first)));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", String.format("%032x", new BigInteger(1, second)));
+        // The same input again gives the same bytes.
+        assertArrayEquals(first, new Backend(6).getMd5Digest().digest("a".getBytes()));
     }
 
     @Test
@@ -103,6 +159,18 @@
     }
 
     @Test
+    public void streamCallsKeepTheirOrderAndArguments() throws Exception {
+        Backend b = new Backend(recorder(BinaryStream.class));
+        byte[] buffer = new byte[8];
+        // Repeated calls with other arguments are each passed on once, in call order.
+        b.readBool(0, true);
+        b.readFully(buffer, 0, 8, true);
+        b.readVarint();
+        b.readVarint();
+        assertEquals(List.of("readBool[0, true]", "readFully[" + buffer + ", 0, 8, true]", "readVarint", "readVarint"), calls);
+    }
+
+    @Test
     public void notifiesEachKeyOnItsExecutor() {
         // The registration's own handler fails the test if it is called; the event must go to the
         // listener passed to notifyAllExecutors instead.
@@ -111,6 +179,31 @@
         b.registerExecutor("k", Runnable::run);
         b.notifyAllExecutors(recorder(EventListener.class));
         assertEquals(List.of("onEvent[k]"), calls);
+    }
+
+    @Test
+    public void notificationRunsOnlyWhenTheExecutorRunsIt() {
+        Backend b = new Backend(Set.of(new Registration("k", r -> fail())));
+        List<Runnable> pending = new ArrayList<>();
+        // This executor only queues work, so nothing reaches the listener until the queue runs.
+        b.registerExecutor("k", pending::add);
+        b.notifyAllExecutors(recorder(EventListener.class));
+        assertEquals(List.of(), calls);
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        assertEquals(List.of("onEvent[k]"), calls);
+    }
+
+    @Test
+    public void notifiesEveryRegisteredKey() {
+        Backend b = new Backend(Set.of(new Registration("k", r -> fail()), new Registration("m", r -> fail())));
+        b.registerExecutor("k", Runnable::run);
+        b.registerExecutor("m", Runnable::run);
+        b.notifyAllExecutors(recorder(EventListener.class));
+        // Set.of gives no iteration order, so the recorded events are compared sorted.
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals(List.of("onEvent[k]", "onEvent[m]"), sorted);
     }
 
     @Test
@@ -147,6 +240,42 @@
     }
 
     @Test
+    public void varintSizesGrowAtEverySevenBits() {
+        // Each pair is a value and its size: one more byte each time the value needs more than a
+        // multiple of 7 bits. Zero still takes one byte.
+        int[][] sizes32 = {
+            {0, 1}, {127, 1}, {128, 2}, {16383, 2}, {16384, 3}, {2097151, 3}, {2097152, 4},
+            {268435455, 4}, {268435456, 5}, {Integer.MAX_VALUE, 5}};
+        for (int[] pair : sizes32) {
+            assertEquals("size32 of " + pair[0], pair[1], AbstractBackend.computeVarintSize32(pair[0]));
+        }
+        assertEquals(1, AbstractBackend.computeVarintSize64(0));
+        assertEquals(1, AbstractBackend.computeVarintSize64(127));
+        assertEquals(2, AbstractBackend.computeVarintSize64(128));
+        assertEquals(5, AbstractBackend.computeVarintSize64(Integer.MAX_VALUE));
+        // Like -1, any negative value fills all 64 bits.
+        assertEquals(10, AbstractBackend.computeVarintSize64(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void everyMismatchedWriteCountIsLogged() {
+        Backend b = new Backend();
+        // One byte off in either direction is already a mismatch, and each check logs on its own.
+        b.size = 1;
+        b.checkWriteCount();
+        b.size = -1;
+        b.checkWriteCount();
+        b.checkWriteCount();
+        b.size = 0;
+        b.checkWriteCount();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogUtil");
+        assertEquals(3, logs.size());
+        assertEquals("Did not write as much data as expected.", logs.get(0).msg);
+        assertEquals("Wrote more data than expected.", logs.get(1).msg);
+        assertEquals("Wrote more data than expected.", logs.get(2).msg);
+    }
+
+    @Test
     public void logsInternalErrors() {
         RuntimeException error = new RuntimeException("x");
         // The error goes to android Log at ERROR with the throwable attached, under tag
@@ -159,6 +288,24 @@
     }
 
     @Test
+    public void logsEachInternalErrorSeparately() {
+        RuntimeException first = new RuntimeException("first");
+        RuntimeException second = new IllegalStateException("second");
+        Backend b = new Backend();
+        b.logInternalError(first, new LogRecord());
+        b.logInternalError(second, new LogRecord());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AbstractAndroidBackend");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.ERROR, item.type);
+            assertEquals("Internal logging error", item.msg);
+        }
+        // Each entry carries its own throwable, in the order logged.
+        assertSame(first, logs.get(0).throwable);
+        assertSame(second, logs.get(1).throwable);
+    }
+
+    @Test
     public void addsItselfAsACallback() {
         List<BackendCallback> added = new ArrayList<>();
         Backend b = new Backend();
@@ -168,6 +315,20 @@
         assertSame(b, added.get(0).backend);
         assertEquals(2, added.get(0).kind);
         assertThrows(NullPointerException.class, () -> b.addListener(null));
+    }
+
+    @Test
+    public void eachBackendHandsOverItsOwnCallback() {
+        List<BackendCallback> added = new ArrayList<>();
+        Backend first = new Backend();
+        Backend second = new Backend();
+        first.addListener(added::add);
+        second.addListener(added::add);
+        // One callback per call, each naming the backend that made it, always with kind 2.
+        assertEquals(2, added.size());
+        assertSame(first, added.get(0).backend);
+        assertSame(second, added.get(1).backend);
+        assertEquals(2, added.get(1).kind);
     }
 
     /** A library caller's subclass; the writer methods are not used here. */
